Every forwarding method that needs the wrapped connection as something other than IBIConnection repeats its own inline cast, fourteen times in all, five of them with a fully qualified type name. The rule about which type each group of calls relies on is therefore scattered, and each call is harder to read than it should be. The check behind System.out.println also repeats its key and spells out a boolean as a branch. Please state each of these once. Behaviour must stay exactly as it is, including when and how an unsuitable connection fails and which property values turn printing on.

The class holds one IBIConnection and forwards calls to it, but IBIConnection is only one of the three types it relies on. Nine methods, from createInteractionEx through retrieveNative, need the object as an IConnection, and five, from close through getResultSetInfo, need it as a javax.resource.cci.Connection. Each of those fourteen bodies does its own cast inline, so the same two expressions are written over and over with only the last call differing.

None of this is wrong at run time. The cost is in reading and changing it. In a line like the one in getLocalTransaction, most of the width is a parenthesised, fully qualified type, and the part that matters comes last. Anyone who wants to know which type a group of methods depends on has to compare every body, and anyone who wants to change how the wrapped object is viewed has to touch all of them.

The property check has a smaller version of the same problem. doSystemOutPrintln writes the literal System.out.println twice, once for containsKey and once for getProperty, and then turns a boolean expression into an if that returns true followed by a return of false. If one of the two literals were ever changed without the other, the method would look up a key it had not tested for.

The way out is to give each view of the connection one private method: asConnectorConnection returns the wrapped object as IConnection, and asCciConnection returns it as javax.resource.cci.Connection. Each forwarding body then reads as a view followed by the call it forwards. The key becomes a constant, and doSystemOutPrintln returns its condition directly.

The tempting alternative is to cast once in the constructor and keep three typed fields. I reject it because it changes when things fail. Today a connection that implements only IBIConnection can be wrapped without complaint, and the ClassCastException appears only when a method needing another type is used. With casts in the constructor the same object would be refused at once, even for a caller who only ever asks for getOlap. The comment above createInteractionEx describes the late failure explicitly, so I treat it as behaviour to preserve.

Another option is a single generic method that takes a Class and casts through it. That would save one small method, but every call site would again have to name the type, which is the very repetition I want to remove. There are exactly two views, and two plainly named methods say so better than a general tool would.

I keep javax.resource.cci.Connection fully qualified inside its one method and do not import it. A bare Connection sitting beside IConnection and IBIConnection is easy to misread, and once the name is confined to a single method its length no longer hurts anyone. It also means the set of imports stays as it is.

The null case deserves a check, because the field comment promises that a null connection makes each forwarding method throw NullPointerException when it is called. Casting null to a reference type succeeds and gives null, so the new methods return null without failing, and the call made on that result then throws. The promise holds for all fourteen methods, and getOlap still dereferences the field directly as before.

Take a connection object that implements IBIConnection and nothing else. Under the present lines newQuery evaluates the cast to IConnection and throws ClassCastException, and close does the same for the cci type. Under the new lines newQuery calls asConnectorConnection, the cast there throws the same ClassCastException, and close fails likewise inside asCciConnection. The only difference is one extra frame in the stack trace. Neither new method declares a checked exception, so the throws clauses of the forwarding methods stay right.

For the property, I am careful not to simplify too far. It would be shorter to compare the literal true with getProperty alone, but getProperty also consults the defaults of a Properties object, whereas containsKey looks only at the table itself. Dropping containsKey would switch printing on for a key that exists only as a default. So both calls remain, in the same order, and equals is still called on the value that getProperty returns.

With values: if System.out.println is set to true, containsKey gives true, the comparison gives true, and both the old branch and the new return give true. If it is set to TRUE, the comparison is case-sensitive and both give false. If the key is absent from the table but a defaults object maps it to true, containsKey gives false, the second half is never evaluated, and both give false. Even the odd case of a non-String value put under that key is unchanged: getProperty returns null when there is no default for it, and calling equals on that throws, as it does now.

Callers should notice nothing. The connection factory builds this object from a connection it has already cast to IBIConnection together with its properties, and the constructor keeps its signature and its two assignments. All public methods keep their names, return types and declared exceptions; what is new is private.

Two comments need to follow the code. The one above createInteractionEx says these methods cast the wrapped connection themselves, which will no longer be literally so, and the file header explains the casts in terms of the calls. Both should point at the new methods while keeping the warning that nothing checks the type in advance. The comment above close speaks of reaching the object as a javax.resource.cci.Connection, which stays accurate.

For tests I would pin down the behaviour most at risk from a tidy-up like this. Wrapping an object that implements only IBIConnection must succeed, with ClassCastException coming from newQuery and from close only when they are called. A wrapped object implementing all three types should receive each forwarded call once and have its result passed back. For the property, the cases true, TRUE, absent and present only in the defaults should give true, false, false and false, since the last is the one a later simplification would most easily break.

@@ -2,10 +2,10 @@
  * Wraps one IBIConnection together with the Properties it was opened with and forwards the
  * connection calls to it, so callers get a single object for both. The OLAP, relational and
  * supports calls go through the IBIConnection type directly. The extended connector calls go
- * through a cast to IConnection, and the resource-adapter calls through a cast to
- * javax.resource.cci.Connection, so the wrapped object must implement all three types or the
- * matching call throws ClassCastException. The properties only decide whether print and println
- * write to standard output.
+ * through asConnectorConnection, which casts to IConnection, and the resource-adapter calls
+ * through asCciConnection, which casts to javax.resource.cci.Connection, so the wrapped object
+ * must implement all three types or the matching call throws ClassCastException. The properties
+ * only decide whether print and println write to standard output.
  */
 package com.sap.ip.bi.sdk.util.impl.connection;
 
@@ -37,6 +37,11 @@
 public class BIConnectionEnriched implements IBIConnectionEnriched
 {
     /**
+     * Key of the property that switches print and println on.
+     */
+    final private static String PRINT_PROPERTY = "System.out.println";
+
+    /**
      * Never null-checked; a null connection makes each forwarding method throw
      * NullPointerException when it is called.
      */
@@ -53,6 +58,26 @@
         this.properties = properties;
     }
 
+    /**
+     * The wrapped connection as the extended connector type. The cast happens here on each call
+     * and not in the constructor, so a connection lacking the type can still be wrapped and used
+     * for everything else. A null connection is returned as null.
+     */
+    private IConnection asConnectorConnection()
+    {
+        return (IConnection)connection;
+    }
+
+    /**
+     * The wrapped connection as the resource-adapter type, cast on each call for the same reason
+     * as in asConnectorConnection. The type name stays qualified to keep it apart from
+     * IConnection and IBIConnection.
+     */
+    private javax.resource.cci.Connection asCciConnection()
+    {
+        return (javax.resource.cci.Connection)connection;
+    }
+
     public IBIOlap getOlap() throws BIResourceException
     {
         return connection.getOlap();
@@ -69,53 +94,53 @@
     }
 
     /**
-     * This method and the ones after it, through retrieveNative, cast the wrapped connection to
-     * IConnection on each call; nothing checks the type ahead, so a connection lacking it fails
-     * only when one of them is used.
+     * This method and the ones after it, through retrieveNative, reach the wrapped connection
+     * through asConnectorConnection on each call; nothing checks the type ahead, so a connection
+     * lacking it fails only when one of them is used.
      */
     public IInteraction createInteractionEx() throws CapabilityNotSupportedException
     {
-        return ((IConnection)connection).createInteractionEx();
+        return asConnectorConnection().createInteractionEx();
     }
 
     public IFunctionsMetaData getFunctionsMetaData() throws CapabilityNotSupportedException
     {
-        return ((IConnection)connection).getFunctionsMetaData();
+        return asConnectorConnection().getFunctionsMetaData();
     }
 
     public IConnectionMetaData getMetaDataEx() throws ConnectorException
     {
-        return ((IConnection)connection).getMetaDataEx();
+        return asConnectorConnection().getMetaDataEx();
     }
 
     public IObjectsMetaData getObjectsMetaData() throws CapabilityNotSupportedException
     {
-        return ((IConnection)connection).getObjectsMetaData();
+        return asConnectorConnection().getObjectsMetaData();
     }
 
     public IRelationsMetaData getRelationsMetaData() throws CapabilityNotSupportedException
     {
-        return ((IConnection)connection).getRelationsMetaData();
+        return asConnectorConnection().getRelationsMetaData();
     }
 
     public IExecution newExecution() throws CapabilityNotSupportedException
     {
-        return ((IConnection)connection).newExecution();
+        return asConnectorConnection().newExecution();
     }
 
     public INativeQuery newNativeQuery() throws CapabilityNotSupportedException
     {
-        return ((IConnection)connection).newNativeQuery();
+        return asConnectorConnection().newNativeQuery();
     }
 
     public IQuery newQuery() throws CapabilityNotSupportedException
     {
-        return ((IConnection)connection).newQuery();
+        return asConnectorConnection().newQuery();
     }
 
     public INative retrieveNative() throws CapabilityNotSupportedException
     {
-        return ((IConnection)connection).retrieveNative();
+        return asConnectorConnection().retrieveNative();
     }
 
     /**
@@ -125,27 +150,27 @@
      */
     public void close() throws ResourceException
     {
-        ((javax.resource.cci.Connection)connection).close();
+        asCciConnection().close();
     }
 
     public Interaction createInteraction() throws ResourceException
     {
-        return ((javax.resource.cci.Connection)connection).createInteraction();
+        return asCciConnection().createInteraction();
     }
 
     public LocalTransaction getLocalTransaction() throws ResourceException
     {
-        return ((javax.resource.cci.Connection)connection).getLocalTransaction();
+        return asCciConnection().getLocalTransaction();
     }
 
     public ConnectionMetaData getMetaData() throws ResourceException
     {
-        return ((javax.resource.cci.Connection)connection).getMetaData();
+        return asCciConnection().getMetaData();
     }
 
     public ResultSetInfo getResultSetInfo() throws ResourceException
     {
-        return ((javax.resource.cci.Connection)connection).getResultSetInfo();
+        return asCciConnection().getResultSetInfo();
     }
     
     /**
@@ -155,11 +180,8 @@
      */
     public boolean doSystemOutPrintln()
     {
-        if(properties.containsKey("System.out.println") && properties.getProperty("System.out.println").equals("true"))
-        {
-            return true;
-        }
-        return false;
+        return properties.containsKey(PRINT_PROPERTY)
+            && properties.getProperty(PRINT_PROPERTY).equals("true");
     }
 
     /**
